The start screen always stacks its Sign in and Sign up buttons, however wide the window is. On a phone in landscape, height is scarce and width is plentiful, so the second button and the gap above it use up height that the logo needs, while the space beside the buttons stays empty. Where there is enough width, the two buttons should sit next to each other at equal widths, without being stretched across a large tablet. Narrow windows should keep today's stacked arrangement and spacing, and the order and actions of the buttons should not change. The signed-in view stays as it is.

StartContent puts everything into one Column with 16.dp spacing. When signedInEmail is null, the else branch emits the two designButton calls directly into that Column, so Sign up always lands below Sign in. Nothing in the branch looks at the space available. That suits a phone in portrait, but in landscape the pair costs two button heights plus a 16.dp gap in the dimension that is shortest.

What should decide the arrangement is the width that is actually left for the buttons. Device orientation is the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still give the app a narrow pane. BoxWithConstraints reports the real maxWidth at the place where the buttons are laid out, after the Column's own padding, so I measure there. I also consider a flow layout that wraps by itself. It would decide from the natural widths of the buttons, which depend on the translated labels, so the arrangement could differ between languages, and equal widths would take extra work.

I wrap only the buttons, not the whole screen. The outer Column keeps its modifier, its centring and its logo, and the email branch is not touched. A private composable, StartButtons, takes one content lambda that emits both buttons and receives the modifier to put on each. In a Row that modifier is Modifier.weight(1f), which gives equal shares; in the stacked case it is the plain Modifier that both calls pass today. Using one lambda means that each designButton call is written once, so its key, label and action cannot drift apart between the two arrangements. The nested Column repeats the 16.dp spacing and the horizontal centring, so the stacked arrangement should look as it does now.

For the threshold I take 480 dp. A portrait phone 392 dp wide leaves 360 dp after 16.dp of padding on each side, so it stays stacked. A landscape phone of 640 by 360 dp leaves 608 dp. Today its buttons are stacked there too; with the new arrangement they share one row, and each gets (608 - 16) / 2 = 296 dp. If a button is 48 dp high, which is only an assumption for the sum, the pair shrinks from 112 dp to 48 dp in height.

Weighted children fill whatever width the Row is given, so a large tablet would get two very long buttons. I therefore cap the Row at 640 dp. A window 1280 dp wide leaves 1248 dp, but the Row stops at 640 dp and each button is 312 dp wide; the outer Column then centres the row. At exactly 480 dp the comparison is inclusive, so the buttons go side by side at 232 dp each, which should be enough for two short labels, though long translations deserve a look. A tablet in portrait also passes the threshold, and I accept that because the rule is about width and not about orientation.

Two things still have to be checked. The equal widths depend on designButton applying the modifier it is given to its outermost element; it probably does, since it already takes one. BoxWithConstraints also does not support intrinsic measurement, so no parent may size this screen by its intrinsic height or width; a full-screen route most likely does not. The signature of StartContent stays the same, so whatever calls it needs no change.

A Compose UI test should render StartContent signed out at a width of 392 dp and assert that Sign up is below Sign in, then at 640 dp and assert that both share the same top, have equal widths and keep Sign in first. A case at 1280 dp should pin the cap. Clicking Sign up in both arrangements should call onSignUp once, and a signed-in state should show the email and neither button at any width.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,7 @@
 
 /**
  * The start screen: the logo, then Sign in (opens the sign-in route) and Sign up; once signed in,
- * the account's email in their place.
+ * the account's email in their place. The two buttons share a row where the width allows it.
  */
 @Composable
 fun StartContent(state: StartState, onBack: () -> Unit, onSignUp: () -> Unit, modifier: Modifier = Modifier) {
@@ -51,15 +54,41 @@
         AuthLogo(null, null)
         if (state.signedInEmail != null) {
             Text(state.signedInEmail, style = LocalAppColors.typography.current.title)
-        } else {
+        } else StartButtons { buttonModifier ->
             designButton(
                 "SignInButton", textResource(TextResource("B2Core.Android.Auth.SignIn", androidResId = R.string.auth_sign_in)),
-                { ServiceFactory(navigator, 28)() }, Modifier, 0, false, true, // a fresh sign-in route (ServiceFactory kind 28)
+                { ServiceFactory(navigator, 28)() }, buttonModifier, 0, false, true, // a fresh sign-in route (ServiceFactory kind 28)
             )
             designButton(
                 "SignUpButton", textResource(TextResource("B2Core.Android.Auth.SignUp", androidResId = R.string.auth_sign_up)),
-                onSignUp, Modifier, 2, false, true,
+                onSignUp, buttonModifier, 2, false, true,
             )
         }
     }
 }
+
+/**
+ * Places the start screen's buttons: one above the other, or, where at least 480 dp of width is left
+ * for them, side by side with equal widths. [buttons] puts the modifier it is given on each button.
+ */
+@Composable
+private fun StartButtons(buttons: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= 480.dp) {
+            Row(
+                Modifier.widthIn(max = 640.dp), // keeps the buttons from stretching across a tablet
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                buttons(Modifier)
+            }
+        }
+    }
+}
